The geofence receiver in RailService handles entering and leaving the fence in two long blocks that are almost the same. They differ only in the wording, in which dialog they keep and in the type they report. Any fix to the notification, the confirm dialog or the reporting has to be made twice, and one copy can easily be missed. Please have both events handled by one piece of logic, so that the rules cannot drift apart. Users and the server must notice nothing: the texts, the separate enter and leave dialogs, the reported types and the skipped first event all stay as they are.

The receiver reads the fence status into `event` and branches on it. The `STATUS_IN` and `STATUS_OUT` branches have the same shape. Each one checks `isFirst`, takes `mRailModel`, and splits on whether `mode` is 0. Each then looks up the top activity, posts a notification, and either shows a `SelectDialog` or calls `setGeofenceInOrOut` directly. Finally, each sets `isFirst` to false.

When I compare the two branches, I find only three real differences. The wording is 进入 for entering and 离开 for leaving, both in the notification and in the dialog question. The dialog is kept in `dialogIn` for one and in `dialogOut` for the other. The reported type is 1 for entering and 0 for leaving. Everything else is repeated, so a maintainer has to read both branches closely to learn that nothing else differs.

That repetition is the actual weakness. The rule that an open dialog is not stacked is written twice, and so is the rule that a missing `BaseActivity` means the event is skipped. If somebody changes one of these rules for entering and forgets leaving, the code still compiles and the two directions quietly behave differently. Within each branch, the activity lookup is also written once per mode, which makes four copies of the same line.

I let one `when` branch match both statuses and derive the three differences at its top. `entering` is true when `event` equals `GeoFence.STATUS_IN`. `action` holds the two-character verb and `type` holds the number to report. The rest of the branch then reads the same for both directions, and the separate `STATUS_OUT` branch has no reason to exist. Because only these two statuses reach the shared branch, a false `entering` can only mean leaving.

I also considered a helper method that takes the texts, the type and the dialog as parameters. The awkward part is the dialog, because the helper has to write back to either `dialogIn` or `dialogOut`, so it needs a setter lambda or a flag anyway. With a flag it computes the same values that the shared branch computes, only further away from the `when`. Keeping the logic in the branch also leaves the `isFirst` handling next to the code that depends on it.

Merging `dialogIn` and `dialogOut` into one property looks tempting, but it changes behaviour. Suppose the enter dialog is still open when a leave event arrives in mode 0. Today the leave branch looks only at `dialogOut`, finds it null or closed, and shows its own question. With a single property the open enter dialog would suppress the leave question. Both properties are also public, so other code may read them. I therefore keep both, select the relevant one into `shown`, and store the new dialog back into the matching property before showing it.

The activity lookup moves above the `mode` check, so it is written once. This is safe because both modes already begin with exactly that lookup and leave the `let` block when it fails. Reading `it.mode` before or after the lookup makes no difference to the outcome. I leave the two `nativeNotification` calls where they are, since they pass a different flag, true in mode 0 and false otherwise, and each belongs to its own way of reporting.

Take a leave event in mode 0 when `isFirst` is already false and no leave dialog is open. Under the present lines, the `STATUS_OUT` branch posts a notification ending in 离开围栏, shows the question 你已离开围栏 and calls `setGeofenceInOrOut(0)` if the right button is pressed. Under the new lines `entering` is false, so `action` is 离开 and `type` is 0. `shown` is `dialogOut`, which is null or closed, so the same question appears and the dialog goes into `dialogOut`. The right button again reports 0.

Now take an enter event in mode 1, again with `isFirst` false. Today the code posts the notification with the flag false and the text ending in 进入围栏, then calls `setGeofenceInOrOut(1)` without asking. The new branch gives `action` the value 进入 and `type` the value 1, posts the same notification and reports 1 directly. If `isFirst` is still true, neither event does anything except set it to false, both before and after the change.

One detail of string templates matters here. In the notification text the verb is followed directly by 围栏, and Kotlin accepts those characters in identifiers. Writing `$action围栏` would therefore refer to a variable that does not exist, so the braces in `${action}围栏` are necessary. The dialog question needs them for the same reason. The `\n` in the question stays exactly where it is.

The comments need some care too. The one in the click listener says that the right button reports entering as type 1, which is no longer true in shared code. I reword it to say only that the right button reports and cancel sends nothing. The meaning of the numbers moves to the place where `type` is computed, and the remark about reporting without asking moves to the shared `else` part, where it covers both directions.

A test should pin down the pairs of direction and mode, each after one initial event that only clears `isFirst`. For each pair it should check the notification text and flag, whether a question appears, and the type that is sent. It should also send a leave event while the enter dialog is open and expect a second, separate dialog, and send two enter events in a row and expect only one. The existing test starts the service with a `RailModel` of a given mode and reads the private `mGeoFenceClient` field, and I touch neither of those. Nothing that callers use changes its name or signature.

@@ -129,45 +129,52 @@
             // The value is null when the intent or its extras are missing.
             val event = intent?.extras?.getInt(GeoFence.BUNDLE_KEY_FENCESTATUS)
             when(event){
-                GeoFence.STATUS_IN -> {
+                GeoFence.STATUS_IN, GeoFence.STATUS_OUT -> {
                     if(!isFirst) {
+                        val entering = event == GeoFence.STATUS_IN
+                        val action = if (entering) "进入" else "离开"
+                        // Entering is reported as type 1, leaving as type 0.
+                        val type = if (entering) 1 else 0
                         mRailModel?.let { it ->
+                            // Skipped when the top activity is not a BaseActivity.
+                            val activity = ActivityManager.getActivity()?.get() as? BaseActivity ?: return@let
                             if (it.mode == 0) { //提醒
-                                // Skipped when the top activity is not a BaseActivity.
-                                val activity = ActivityManager.getActivity()?.get() as? BaseActivity ?: return@let
                                 NotifyUtil.nativeNotification(
                                     activity,
                                     true,
                                     "地理围栏",
-                                    "您在${TimeUtils.getCurrentTime()}进入围栏"
+                                    "您在${TimeUtils.getCurrentTime()}${action}围栏"
                                 )
 
                                 // A new dialog is built only if none exists or the last one was
                                 // closed.
-                                if(dialogIn == null || !dialogIn!!.isShowing()) {
-                                    dialogIn = SelectDialog(
+                                val shown = if (entering) dialogIn else dialogOut
+                                if(shown == null || !shown.isShowing()) {
+                                    val dialog = SelectDialog(
                                         activity,
-                                        "你已进入围栏\n是否执行动作？",
+                                        "你已${action}围栏\n是否执行动作？",
                                         "取消",
                                         "执行",
                                         object : SelectDialog.selectOnClickListener {
                                             override fun rightOnClickListener() {
-                                                // Only the right button ("执行") reports entering, as
-                                                // type 1; cancel sends nothing.
-                                                setGeofenceInOrOut(1)
+                                                // Only the right button ("执行") reports; cancel sends
+                                                // nothing.
+                                                setGeofenceInOrOut(type)
                                             }
                                         })
-                                    dialogIn?.show()
+                                    if (entering) dialogIn = dialog else dialogOut = dialog
+                                    dialog.show()
                                 }
                             } else {
-                                val activity = ActivityManager.getActivity()?.get() as? BaseActivity ?: return@let
                                 NotifyUtil.nativeNotification(
                                     activity,
                                     false,
                                     "地理围栏",
-                                    "您在${TimeUtils.getCurrentTime()}进入围栏"
+                                    "您在${TimeUtils.getCurrentTime()}${action}围栏"
                                 )
-                                setGeofenceInOrOut(1)
+                                // In modes other than 0, the event is reported right away without
+                                // asking.
+                                setGeofenceInOrOut(type)
                             }
                         }
                     }
@@ -176,50 +183,6 @@
                     isFirst = false
                 }
 
-                GeoFence.STATUS_OUT -> {
-                    if(!isFirst) {
-                        mRailModel?.let { it ->
-                            if (it.mode == 0) { //提醒
-                                val activity = ActivityManager.getActivity()?.get() as? BaseActivity ?: return@let
-                                NotifyUtil.nativeNotification(
-                                    activity,
-                                    true,
-                                    "地理围栏",
-                                    "您在${TimeUtils.getCurrentTime()}离开围栏"
-                                )
-
-                                // Same reuse rule as for the entry dialog.
-                                if(dialogOut == null || !dialogOut!!.isShowing()) {
-                                    dialogOut = SelectDialog(
-                                        activity,
-                                        "你已离开围栏\n是否执行动作？",
-                                        "取消",
-                                        "执行",
-                                        object : SelectDialog.selectOnClickListener {
-                                            override fun rightOnClickListener() {
-                                                // Leaving is reported as type 0.
-                                                setGeofenceInOrOut(0)
-                                            }
-                                        })
-                                    dialogOut?.show()
-                                }
-                            } else {
-                                val activity = ActivityManager.getActivity()?.get() as? BaseActivity ?: return@let
-                                NotifyUtil.nativeNotification(
-                                    activity,
-                                    false,
-                                    "地理围栏",
-                                    "您在${TimeUtils.getCurrentTime()}离开围栏"
-                                )
-                                // In modes other than 0, leaving is reported right away without
-                                // asking.
-                                setGeofenceInOrOut(0)
-                            }
-                        }
-                    }
-                    isFirst = false
-                }
-
                 // an unknown status leaves isFirst unchanged
                 GeoFence.STATUS_UNKNOWN -> {
                 }
